The tiered working price screen offers its incomplete-configuration dialog only as one prebuilt object, always tagged with request code 504. Two separate flows hand out that same dialog: one shows it as an alert and the other passes it when opening the tariff editor. A host that answers the dialog's result cannot tell which flow raised it. Hosts need a way to get the same dialog, with the same texts, under a request code they choose. The existing dialog object and its code 504 must stay exactly as they are.

Today the constructor resolves the dialog title, message and button text from resources. It passes them straight into a single `AlertDialogFragmentParams` with three null arguments and the literal request code 504, and stores the result in the public `incompleteConfigParams`. The resolved strings are not kept anywhere else. That object is the only way to get this dialog. Anyone who wants the same texts with another request code has to rebuild them from resources and copy the resource ids, which drifts as soon as the wording here changes.

The need is real in this program. The navigator shows `incompleteConfigParams` through `showAlertDialog`, and the router passes the same field to `openTariffEditor`. Both probably end up in a host that routes dialog results by request code. With both using 504, a single result handler cannot distinguish the two paths.

I want to keep the three dialog strings as private fields, resolved once at construction just as they are now. I will add a public method, `incompleteConfigParamsFor(int requestCode)`, that builds a fresh `AlertDialogFragmentParams` from those strings with the given code. The constructor then fills `incompleteConfigParams` through that method, using a new public constant `INCOMPLETE_CONFIG_REQUEST_CODE` equal to 504. There is then one place that knows how the dialog is assembled, and the literal 504 gets a name that callers can compare against when handling results.

The code suggests other ways. One is a second public field for each extra request code. That fixes the codes inside this class, while the hosts are the ones who know which codes they need. Another is making `incompleteConfigParams` non-final or reassignable. That would let one caller silently change the dialog another caller shows. A third is re-reading the resources inside the method through the superclass's `context`, the way `getTariffTypeName` does. That would break the promise in the constructor's comment that the dialog text stays in the language the Context had at construction. Keeping the resolved strings preserves that promise for every request code.

Ordering inside the constructor matters. The three private fields must be assigned before the method is called, because it reads them. Calling an instance method from the constructor is safe here: the class is final, so no subclass override can run against a half-built object. The field keeps its name, type and finality. The navigator and router lines still compile and still receive a dialog with the same title, message, OK button, three nulls and code 504. The existing constructor comment stays true, and the header comment gets a sentence about the dialog.

For an example, take a Context whose resources give title T, message M and button text OK. Under the present lines, `incompleteConfigParams` carries (T, M, OK, null, null, null, 504), and nothing else can be asked for. Under the new lines, that field carries exactly the same values. `incompleteConfigParamsFor(505)` returns (T, M, OK, null, null, null, 505). `incompleteConfigParamsFor(504)` returns a new object equal in content to the field but not the same instance. Each call builds a new object, which is harmless because the params are plain values passed to the view.

I leave the request code unvalidated. What range `AlertDialogFragmentParams` or the dialog host accepts is decided elsewhere and probably still has to be checked there. Rejecting values here would only guess at that rule.

A test should pin down several things. With a mocked Context, `incompleteConfigParams` must still carry the three resolved strings and code 504, and `INCOMPLETE_CONFIG_REQUEST_CODE` must equal 504. `incompleteConfigParamsFor` with another code must yield the same three texts, that code and the three nulls. The test should also check that the three dialog strings are resolved from resources only at construction, and that calling the method performs no further resource lookups.

@@ -2,7 +2,9 @@
  * Supplies the tiered working price screen's texts, reading every string except the type name from
  * resources once at construction and returning them through the label provider's getters. getTitle
  * returns the add screen text, getSubtitle the fixed tracking name, getActionLabel the screen
- * title and getHint the summary note, while getDescription has none.
+ * title and getHint the summary note, while getDescription has none. The incomplete-configuration
+ * dialog is offered both prebuilt with its usual request code and, with the same texts, under any
+ * request code a caller chooses.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
 import com.zenbetor.viconnect.logic.tariffs.model.value.TariffType;
 
 public final class TieredWorkingPriceScreen extends TariffLabelProvider {
+    /** Request code carried by incompleteConfigParams. */
+    public static final int INCOMPLETE_CONFIG_REQUEST_CODE = 504;
+
     public final String title;
     public final String summaryNote;
     public final String addScreenTitle;
     public final String trackingName;
     public final AlertDialogFragmentParams incompleteConfigParams;
+    private final String incompleteConfigTitle;
+    private final String incompleteConfigMessage;
+    private final String incompleteConfigButton;
 
     public TieredWorkingPriceScreen(Context context) {
         super(context);
@@ -28,12 +36,24 @@
         String addTitleText = context.getString(R.string.tariffs_add_working_price_screen_title);
         addScreenTitle = addTitleText;
         trackingName = "tariff_tiered_price_summary";
+        incompleteConfigTitle = context.getString(R.string.dialog_incomplete_time_based_configuration_title);
+        incompleteConfigMessage = context.getString(R.string.dialog_incomplete_tier_based_configuration_message);
+        incompleteConfigButton = context.getString(R.string.common_ok);
         // Built with the strings already resolved, so the dialog text stays in the language the
         // Context had at construction; the other arguments are passed as they stand.
-        incompleteConfigParams = new AlertDialogFragmentParams(
-                context.getString(R.string.dialog_incomplete_time_based_configuration_title),
-                context.getString(R.string.dialog_incomplete_tier_based_configuration_message),
-                context.getString(R.string.common_ok), null, null, null, 504
+        incompleteConfigParams = incompleteConfigParamsFor(INCOMPLETE_CONFIG_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the incomplete tier configuration dialog with the same texts as
+     * incompleteConfigParams but tagged with requestCode, so a host that shows the dialog from
+     * more than one place can tell the results apart. The texts are those resolved at
+     * construction; each call returns a new object.
+     */
+    public final AlertDialogFragmentParams incompleteConfigParamsFor(int requestCode) {
+        return new AlertDialogFragmentParams(
+                incompleteConfigTitle, incompleteConfigMessage, incompleteConfigButton,
+                null, null, null, requestCode
         );
     }
 
